The string and hash helpers in ValueHelpers repeat the same append sequences several times over. The builder-creating variants (`concatStringsWithInt`, `buildStringWithBoolean`, `buildStringWithBooleans`) and the string-returning `appendBooleansAndStrings` each spell out an order that a void append helper already defines. The two hash combiners also share the same arithmetic. Because callers depend on the exact order, every copy is a place where a future edit could make two methods disagree. Each order and the hash arithmetic should be written once. All outputs, overflow behaviour and exceptions must stay exactly as they are today.

Today `combineDoubleHash` and `combineLongHash` each write the same expression, `(hash + id) * factor`, around a different hashing call. The string helpers have the same kind of overlap. `appendBooleansAndStrings` appends flag, string, flag2 and string2, which is exactly what `appendBooleanPairWithStrings` does, and then calls `toString`. `buildStringWithBooleans` appends flag, string2, flag2 and string3 after a first string, so it is the same boolean-pair order on a fresh builder. `buildStringWithBoolean` appends flag and then three strings, which is the order `appendBooleanAndStrings` writes. `concatStringsWithInt` appends the int and then three strings, which is the order `appendIntAndStrings` writes. The header comment stresses that this order is a contract, and that is the reason it should live in one place per shape.

I make the void append helpers the single source of each order. They already take the caller's builder and return nothing, so the other variants can create a builder where they need one, hand it over, and then return either the builder or its text. I considered the reverse, where the void helpers call the building ones. That would mean copying one builder's contents into another, and it would change the rule that the void variants write into the caller's own builder. Delegating downward keeps every public signature and every return type as it is.

For the hashes I add a private `combineHash(int hash, int id, int factor)` that holds the add-then-multiply step. The two public methods only compute `Double.hashCode` or `Long.hashCode` and pass the result in. The arithmetic is still plain int arithmetic, so overflow wraps exactly as before, and the documented examples still hold. Value 0.0 with id 3 and factor 31 gives (0 + 3) * 31 = 93. Value 5 with id 2 and factor 31 gives (5 + 2) * 31 = 217. The helper is private, so no caller can come to rely on it.

One difference needs checking: the argument order between the public methods and the helpers. `appendIntAndStrings` takes the builder last, so `concatStringsWithInt` passes `oid, string2, string3, string4, stringBuilder`. `buildStringWithBooleans` takes its flags last, but `appendBooleanPairWithStrings` expects flag, string, flag2 and string in alternation. So it passes `flag, string2, flag2, string3`, which is the same interleaving the current chain uses. `buildStringWithBoolean` passes `flag, string2, string3, string4` to `appendBooleanAndStrings`, which appends them in that order.

Take a config string as an example. With the prefix "Config(showFavorite=", the separators ", showSimilar=" and ", showCollectionMore=", and the flags true and false, the current `buildStringWithBooleans` yields "Config(showFavorite=true, showSimilar=false, showCollectionMore=". The new version builds the same text, since the delegate appends true, the second string, false and the third string. The documented case for `buildStringWithBoolean` is ("a=", ",", "b", ")", true), and it still gives "a=true,b)" with the builder left open.

Nulls behave the same. `new StringBuilder(string)` still runs first in every builder-creating method, so a null first string throws there, as it does now. Null later strings are passed through to `StringBuilder.append(String)` and still come out as "null". The boolean and int appends are unchanged because the helpers call the same `append` overloads. `appendBooleansAndStrings` still writes into the caller's builder before returning its text, so a caller that keeps the builder sees the same contents.

The header comment currently says each method appends in the order written in its body. Once some methods hand their builder to an append helper, that sentence is no longer strictly true. I reword it to say the order is the one in the method's body or in the append helper it hands its builder to, and I keep the warning that callers depend on it.

A test should pin the exact text of each builder-creating method for a fixed set of arguments: the two documented examples, the config string above, and a `concatStringsWithInt` call such as ("a", 7, "b", "c", "d") giving "a7bcd". It should also check that the builder passed to `appendBooleansAndStrings` holds the same text as the returned string. Both hash examples, plus one input that overflows, should give the same values as the inline expression.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that fold repeated sequences into single calls: combining hashes, building
  * strings and reading or writing a Parcel. Each method appends in the order written in its body,
- * which can differ from its parameter order. Callers depend on that body order, so reordering
- * either side changes the output.
+ * or in the body of the append helper it hands its builder to, which can differ from its
+ * parameter order. Callers depend on that order, so reordering either side changes the output.
  */
 package app.format;
 
@@ -18,7 +18,7 @@
      * example, value 0.0 hashes to 0, so id 3 and factor 31 give 93.
      */
     public static int combineDoubleHash(double value, int id, int factor) {
-        return (Double.hashCode(value) + id) * factor;
+        return combineHash(Double.hashCode(value), id, factor);
     }
 
     /**
@@ -26,7 +26,15 @@
      * + 2) * 31 = 217.
      */
     public static int combineLongHash(int id, int factor, long value) {
-        return (Long.hashCode(value) + id) * factor;
+        return combineHash(Long.hashCode(value), id, factor);
+    }
+
+    /**
+     * Shared step of the combine methods: adds id to an already computed hash and multiplies by
+     * factor, letting int overflow wrap.
+     */
+    private static int combineHash(int hash, int id, int factor) {
+        return (hash + id) * factor;
     }
 
     /**
@@ -39,7 +47,9 @@
     }
 
     public static String concatStringsWithInt(String string, int oid, String string2, String string3, String string4) {
-        return new StringBuilder(string).append(oid).append(string2).append(string3).append(string4).toString();
+        StringBuilder stringBuilder = new StringBuilder(string);
+        appendIntAndStrings(oid, string2, string3, string4, stringBuilder);
+        return stringBuilder.toString();
     }
 
     /**
@@ -60,10 +70,7 @@
     }
 
     public static String appendBooleansAndStrings(StringBuilder stringBuilder, boolean flag, String string, boolean flag2, String string2) {
-        stringBuilder.append(flag);
-        stringBuilder.append(string);
-        stringBuilder.append(flag2);
-        stringBuilder.append(string2);
+        appendBooleanPairWithStrings(stringBuilder, flag, string, flag2, string2);
         return stringBuilder.toString();
     }
 
@@ -73,11 +80,15 @@
      * for more appends.
      */
     public static StringBuilder buildStringWithBoolean(String string, String string2, String string3, String string4, boolean flag) {
-        return new StringBuilder(string).append(flag).append(string2).append(string3).append(string4);
+        StringBuilder stringBuilder = new StringBuilder(string);
+        appendBooleanAndStrings(stringBuilder, flag, string2, string3, string4);
+        return stringBuilder;
     }
 
     public static StringBuilder buildStringWithBooleans(String string, String string2, String string3, boolean flag, boolean flag2) {
-        return new StringBuilder(string).append(flag).append(string2).append(flag2).append(string3);
+        StringBuilder stringBuilder = new StringBuilder(string);
+        appendBooleanPairWithStrings(stringBuilder, flag, string2, flag2, string3);
+        return stringBuilder;
     }
 
     /**
